The photo picker's permission dialog always shows the same text, covering both camera and storage. A user who has already granted storage still reads about storage. A picker opened without the camera button still says it needs the camera for taking photos, and it refuses to open directly until the camera permission is granted.

The dialog should explain only the permissions this picker needs and the user has not yet granted. A picker without the camera button should neither mention nor ask for the camera. When everything is missing and the camera is offered, the wording should stay as it is today.

The long `getPhoto` builds a fixed array of three permissions, `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and passes all three to `EasyPermissions.hasPermissions`. If the check succeeds, `openPhotoSelector` runs at once. If it fails, `DialogViews.showDialogHint` shows one literal string, which names camera and storage together and lists taking photos, reading media and saving images as the purposes.

That literal is the visible problem. It is correct only in one situation, where the picker offers the camera and nothing has been granted yet. In every other situation that reaches the dialog, it tells the user about something already granted or about something the picker does not do. An explanation shown just before a system prompt should match the prompt, because otherwise the user cannot tell what is really being asked.

The text cannot be put right by wording alone when `isCamera` is false. The permission array ignores `isCamera`, so a picker without the camera button still counts `CAMERA` as required. If I only removed the camera from the sentence, the user would read about storage and then probably be asked for the camera as well. The list of permissions and the sentence therefore have to follow the same rule, and the list has to come first.

So I derive the array from `isCamera` in a small private function, `photoPermissions`. With the camera button it returns the same three permissions in the same order as now. Without the button it returns only the two storage permissions. The check in `getPhoto` then spreads whatever array it gets, instead of indexing positions 0, 1 and 2, which would fail on an array of two elements.

The sentence comes from a second private function, `photoPermissionHint`, which takes the context and that same array. It keeps the permissions for which `hasPermissions` returns false and builds two lists from them, one for permission names and one for purposes. Because it receives the array rather than `isCamera`, it cannot mention a permission that the picker does not need. The confirm action goes on to `checkPermission`, which probably takes the same array; that is worth confirming when I make the change.

I considered writing one complete sentence per situation and choosing between them. With three permissions that can each be missing, this grows into several nearly identical strings, and a later wording change would have to be repeated in each of them. Joining short fragments with "、" suits this sentence, because the present text is already two such lists with "权限使用说明：" and "用于" between them. The fragments become private constants at the top of `GlideUtils`, so the wording can be read in one place.

Take a picker with `isCamera` true and nothing granted. Today the dialog shows "相机拍摄照片、存储权限使用说明：" and, on the next line, "用于拍照、访问照片媒体内容、保存图片". Under the new code the names are "相机拍摄照片" and "存储", and the purposes are "拍照", "访问照片媒体内容" and "保存图片". Joined together they give exactly the same two lines, so a first-time user of such a picker sees no difference.

Now take `isCamera` true with both storage permissions granted and only the camera missing. The present code shows the same full text, including reading media and saving images. The new code finds only `CAMERA` missing and shows "相机拍摄照片权限使用说明：" followed by "用于拍照". In the opposite case, with the camera granted and storage missing, it shows "存储权限使用说明：" and "用于访问照片媒体内容、保存图片".

The third example is `isCamera` false with storage granted and the camera not granted. Today `hasPermissions` fails on `permissions[0]`, so the user gets the dialog before reaching a gallery that has no camera button. With the new list of two permissions, the check succeeds and `openPhotoSelector` runs directly. This is the one change in flow that a caller can notice, and it is what the task asks for.

The two storage permissions need a little care, because one can be granted without the other. They share the single name "存储", but each has its own purpose: reading covers "访问照片媒体内容" and writing covers "保存图片". If only writing is missing, the dialog says "存储权限使用说明：" and "用于保存图片". The name is added once if either is missing, so it never appears twice.

An empty sentence is not a realistic outcome. The hint is built only in the branch where `hasPermissions` has just failed for the whole array, so at least one permission in it is missing. I see no reason to add a fallback text for a state that this branch rules out.

Existing callers keep compiling, since no public signature changes. `CaptureActivity` calls `getPhoto` with `isCamera` set to true, and `MyInfoActivity` does the same through `getCropPhoto`, so both still need all three permissions and differ only in a shorter text when some are already granted. The empty strings and the "去授权" label passed to `showDialogHint` stay as they are, and so does the cast to `PermissionActivity` when the user confirms.

Some comments have to move with the behaviour. The one above the check says that all three permissions must be granted, which is no longer true for every picker. The header describes the gate without saying what it depends on. The parameter notes for `isCamera` say only whether there is a camera, and since the flag now also decides whether the camera permission is needed, the three documented entry points should say so.

A test should fix the sentence for each combination, with `hasPermissions` answering per permission. The most valuable case is the one where everything is missing with the camera offered, compared character for character with the present text, because that guards the separators and the line break. Next come camera only, storage only and writing only, and finally `isCamera` false with the camera denied and storage granted, which must open the picker without any dialog.

@@ -5,8 +5,10 @@
  * defaults and hand off to a fuller variant. The setValue overloads end in a single Glide request,
  * and setValueCDN rewrites the URL before calling setValue. The getPhoto and getCropPhoto family
  * ends in the long getPhoto, which gates on a click check and permissions before openPhotoSelector
- * builds the picker. Picker results reach the caller's function as the LocalMedia list, and
- * getPath chooses one path string from a LocalMedia.
+ * builds the picker. The camera permission counts only when the picker offers the camera, and the
+ * dialog shown before asking explains only the permissions that are still missing. Picker results
+ * reach the caller's function as the LocalMedia list, and getPath chooses one path string from a
+ * LocalMedia.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -33,6 +35,21 @@
 
 object GlideUtils {
 
+    // Fragments of the permission dialog text. photoPermissionHint joins the names, then
+    // HINT_USAGE, then the purposes. For example, camera and storage together give
+    // "相机拍摄照片、存储权限使用说明：\n用于拍照、访问照片媒体内容、保存图片".
+    private const val HINT_SEPARATOR = "、"
+    private const val HINT_USAGE = "权限使用说明：\n用于"
+
+    // 权限名称
+    private const val HINT_NAME_CAMERA = "相机拍摄照片"
+    private const val HINT_NAME_STORAGE = "存储"
+
+    // 权限用途
+    private const val HINT_USE_CAMERA = "拍照"
+    private const val HINT_USE_READ = "访问照片媒体内容"
+    private const val HINT_USE_WRITE = "保存图片"
+
     fun setValue(mContext: Context, url: String?, img: ImageView?) {
         // Uses the same drawable for both the loading placeholder and the error image.
         setValue(mContext, url, img, R.drawable.img_load, R.drawable.img_load)
@@ -125,7 +142,7 @@
      * 图片
      * context
      * maxNum 最大选择个数
-     * isCamera 是否有相机
+     * isCamera 是否有相机，为 false 时不需要相机权限
      * isEnableCrop 是否裁剪
      * selectionMedia 已经选择图片
      * requestCode requestCode
@@ -150,7 +167,7 @@
     /**
      * 裁剪
      * context
-     * isCamera 是否有相机
+     * isCamera 是否有相机，为 false 时不需要相机权限
      * aspectRatioX 裁剪图片尺寸比例
      * aspectRatioY
      * cropWidth 裁剪图片尺寸
@@ -170,7 +187,7 @@
      * 图片
      * context
      * maxNum 最大选择个数
-     * isCamera 是否有相机
+     * isCamera 是否有相机，为 false 时不需要相机权限
      * isEnableCrop 是否裁剪
      * selectionMedia 已经选择图片
      * aspectRatioX 裁剪图片尺寸比例
@@ -184,20 +201,10 @@
         // The rest runs only when ClickUtils.isFastClick() returns true; otherwise the call
         // returns without opening anything or invoking function.
         if (ClickUtils.isFastClick()) {  //防止重复点击
-            var permissions = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // All three permissions must already be granted to open the picker directly. If any
-            // one is missing, the explanatory dialog is shown first.
-            if (EasyPermissions.hasPermissions(
-                    context,
-                    permissions[0],
-                    permissions[1],
-                    permissions[2]
-                )
-            ) {
+            val permissions = photoPermissions(isCamera)
+            // Every permission this picker needs must already be granted to open it directly. If
+            // any one is missing, the explanatory dialog is shown first.
+            if (EasyPermissions.hasPermissions(context, *permissions)) {
                 openPhotoSelector(context,maxNum,selectionMode,isCamera,isEnableCrop,isDrag,cropWidth,cropHeight,aspectRatioX,aspectRatioY,selectionMedia,requestCode,function)
             } else {
                 // The grant request starts only from the dialog's confirm action. It casts context
@@ -205,8 +212,8 @@
                 // Activity throws ClassCastException here.
                 DialogViews.showDialogHint(
                     context,
-                    "相机拍摄照片、存储权限使用说明：\n用于拍照、访问照片媒体内容、保存图片"
-                    , "", "", "去授权"
+                    photoPermissionHint(context, permissions),
+                    "", "", "去授权"
                 ) {
                     (context as PermissionActivity).checkPermission(
                         {
@@ -221,6 +228,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开相册需要的权限
+     * isCamera 是否有相机
+     */
+    private fun photoPermissions(isCamera: Boolean): Array<String> {
+        // A picker without the camera button never takes a photo, so it needs storage only.
+        return if (isCamera) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * 权限使用说明，只说明尚未授权的权限
+     * context
+     * permissions 打开相册需要的权限
+     */
+    private fun photoPermissionHint(context: Activity, permissions: Array<String>): String {
+        val missing = permissions.filterNot { EasyPermissions.hasPermissions(context, it) }
+        val missingRead = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val missingWrite = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val names = ArrayList<String>()
+        val uses = ArrayList<String>()
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add(HINT_NAME_CAMERA)
+            uses.add(HINT_USE_CAMERA)
+        }
+        // Reading and writing share one name but have separate purposes, so the name is added
+        // once even when both are missing.
+        if (missingRead || missingWrite) {
+            names.add(HINT_NAME_STORAGE)
+        }
+        if (missingRead) {
+            uses.add(HINT_USE_READ)
+        }
+        if (missingWrite) {
+            uses.add(HINT_USE_WRITE)
+        }
+        // For example, only the camera missing gives "相机拍摄照片权限使用说明：\n用于拍照".
+        return names.joinToString(HINT_SEPARATOR) + HINT_USAGE + uses.joinToString(HINT_SEPARATOR)
     }
 
     /**
